When the credit card FAQ query fails, a caller of CreditCardFAQSection can supply errorContent, but that content receives only the Throwable. It has no way to start the fetch again, so an error message with a "Try again" button cannot be built from it. Callers should be able to supply error content that can force a refetch, with the section's own fetch strategy or another one. It should also know how many retries it has already requested for the current query, so that repeated failures can be presented differently. Callers that use errorContent today must see no difference.

The error path of this section is a dead end for the caller. When a reused query has a state of type QueryState.Error, the section calls errorContent(value.throwable) and nothing else. The parameter is typed as a composable that takes a Throwable, with an empty lambda as its default, so the caller can describe the failure but cannot act on it.

The missing piece already exists inside the section. The header comment says that a remembered FetchCallback lets the content force a refetch later, and that object is held in refreshCallback. So the capability is there, but it goes to the content and never to the error slot, which is where a user is most likely to want it.

The most direct idea is to widen errorContent so that it also receives the callback. I reject that because a lambda written with one explicit parameter, or a function reference of type (Throwable) -> Unit, would stop compiling. A second, nullable slot named retryableErrorContent avoids this. When it is null, which is the default, errorContent is called exactly as now. When it is set, it replaces errorContent, so a caller never gets two error displays for one failure.

The position of the new parameter needs some care. Placing it last would capture a trailing lambda that is meant for trackEvent today. Placing it next to errorContent would shift title and queryId for calls that pass arguments by position. I therefore put it after queryId, just before onInternalLinkAction. Only a call that passes every optional argument by position and then continues with onInternalLinkAction would have to change. That is an unlikely way to call a function with eight defaulted parameters, and it would fail at compile time, not silently.

The slot receives a FetchCallback instead of a plain () -> Unit. FetchCallback has two invoke overloads, one without arguments and one that takes a FetchStrategy. The plain form covers the usual button, while the other lets the error content ask for FetchStrategy.NETWORK_ONLY explicitly if the section was configured with a different strategy. Using the existing type also means that the error slot and the content share the same refetch path.

I also pass a retry count. If a retry fails with the same error, the Throwable alone may look identical to the first failure, and the user cannot tell whether the tap did anything. The queryController probably publishes Loading during a forced refetch, but I do not want the feedback to depend on that. Because the count is snapshot state that is read in composition, increasing it recomposes the error slot even when the error value itself is unchanged.

Counting belongs in a small wrapper around refreshCallback, not in refreshCallback itself. The content uses that callback for its own refreshes, and those are not retries of an error. CountingFetchCallback increases the count and then delegates, in both overloads, so the number goes up whichever form the error content calls. I call delegate.invoke explicitly, because that does not depend on invoke being declared as an operator in FetchCallback.

The lifetime of the count follows the query. It is held in remember(query), so a changed contextInput that leads to a new query also starts the count again at 0. The wrapper is remembered with refreshCallback and the count state as keys, so it is rebuilt whenever either of them is replaced, and it never updates a count that belongs to an old query. A plain remember does not survive activity recreation, which is acceptable for a number that only adjusts the wording of an error.

A successful fetch does not reset the count. Resetting on any state other than Error would also fire on Loading, and that could clear the count in the middle of the very retry it is meant to record. The KDoc therefore defines the value as the retries requested for the current query, not as consecutive failures. It also says that the callback belongs in an event handler, since calling it during composition would change state that the same composition reads and could cause repeated fetches.

Take a caller whose request fails with an IOException. Today errorContent receives that IOException, and if the user wants another attempt, the error content has nothing to call. With retryableErrorContent set, the slot first receives the IOException, 0 and the callback. After one tap on a button that calls the callback, a forced refetch starts, and if it fails again, the slot receives the new error with 1. A caller that passes only errorContent still gets just the IOException, because the null branch makes the same call as before.

The guard around the error call stays as it is. A newly built query begins at Loading, and the check still requires that isNewQuery is false, so neither slot is called in the composition that creates the query. The header comment currently says that errorContent is called for errors, which is no longer the whole truth once a second slot can take its place, so that sentence has to name both.

A test should pin down four things. With only errorContent set, an error reaches it and the behaviour matches today's. With both slots set, only retryableErrorContent is called. Each overload of the callback raises the count by one and triggers exactly one forced fetch, and the overload with a parameter passes on the strategy it was given. Finally, a different contextInput brings the count back to 0, so that an error for the new query is not presented as a repeated failure.

@@ -3,13 +3,16 @@
  * controller and shows the result inside a section card. The query is rebuilt only when
  * contextInput changes. A LaunchedEffect keyed on the query starts the first fetch, and a
  * remembered FetchCallback lets the content force a refetch later. A newly built query starts its
- * collected state at Loading, and errorContent is called for errors only on compositions that
- * reuse the query.
+ * collected state at Loading, and errors are reported only on compositions that reuse the query.
+ * They go to retryableErrorContent, which can also force a refetch, when the caller passes it, and
+ * to errorContent otherwise.
  */
 package creditcard.faq
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -32,6 +35,16 @@
 
 import java.util.UUID
 
+/**
+ * Fetches the credit card FAQ for [contextInput] and shows it inside a section card.
+ *
+ * @param errorContent called with the error of a failed fetch when [retryableErrorContent] is null.
+ * @param retryableErrorContent called instead of [errorContent] when it is not null. It receives
+ * the error, the number of retries it has requested for the current query, and a callback that
+ * forces a refetch. The number starts at 0 and goes back to 0 when a new query is built, but not
+ * when a fetch succeeds. Invoke the callback from an event handler such as a click, never directly
+ * during composition.
+ */
 @Composable
 fun CreditCardFAQSection(
     contextInput: ContextInput = rememberContextInput(),
@@ -42,6 +55,9 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     title: String? = "CreditCardFAQSection",
     queryId: String = rememberSaveable { UUID.randomUUID().toString() },
+    retryableErrorContent: (
+        @Composable (error: Throwable, retryCount: Int, retry: FetchCallback) -> Unit
+    )? = null,
     onInternalLinkAction: (ClickEvent) -> Unit,
     trackEvent: (TrackingEvent) -> Unit
 ) {
@@ -97,6 +113,16 @@
                 }
             }
         }
+    // Counts the retries requested by retryableErrorContent. A new query starts again at 0.
+    val retryCount = remember(query) { mutableStateOf(0) }
+    // Kept apart from refreshCallback, so that refreshes started by the content are not counted
+    val retryCallback =
+        remember(
+            refreshCallback,
+            retryCount
+        ) {
+            CountingFetchCallback(refreshCallback, retryCount)
+        }
     // A freshly created query starts out in the loading state
     val state =
         if (isNewQuery) {
@@ -111,6 +137,29 @@
     // This check runs only when the query was reused, because a new query's collected state begins
     // at Loading.
     if (!isNewQuery && value is QueryState.Error<*>) {
-        errorContent(value.throwable)
+        if (retryableErrorContent != null) {
+            retryableErrorContent(value.throwable, retryCount.value, retryCallback)
+        } else {
+            errorContent(value.throwable)
+        }
     }
 }
+
+/**
+ * Passes every call on to [delegate] and adds one to [count] first, so that a composition reading
+ * the count is updated even if the refetch ends in the same error.
+ */
+private class CountingFetchCallback(
+    private val delegate: FetchCallback,
+    private val count: MutableState<Int>
+) : FetchCallback {
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        count.value += 1
+        delegate.invoke(fetchStrategy)
+    }
+
+    override fun invoke() {
+        count.value += 1
+        delegate.invoke()
+    }
+}
